When a user answers "no" at the console summary prompt, the install-type question is asked again through a nested call. Every rejection leaves another unfinished frame on the stack, so a user who keeps rejecting the summary can eventually exhaust the stack and abort the installer. Rejecting the summary should restart the question cleanly, with no limit on how many times that can happen.

The summary step in `displaySummaryInfo` ends by asking `consoleUtils.isThisCorrectPrompt()`. When the answer is false, it calls `displayConsole()` from inside itself. That call in turn reaches `displaySummaryInfo` again. Each rejected summary therefore nests two more frames under the original `displayConsole` call, and nothing unwinds until the user finally confirms. The existing comment already admits that each rejection adds a stack frame. The console session is interactive and has no cap, so a long or scripted run of "no" answers ends in a `StackOverflowError` instead of another prompt.

The cleanest fix is to move the repetition into the caller. `displaySummaryInfo` will return the answer instead of acting on it. `displayConsole` will become a small do/while loop. Each pass runs the existing prompt body, which moves unchanged into a private `promptInstallType()`, then shows the summary. The loop exits once the user confirms. I thought about wrapping the whole existing body of `displayConsole` in a loop in place, but that would re-indent every line of it for no gain. Extracting the body keeps those lines intact, keeps the public `displayConsole()` signature for `ReuseConsoleSubjectPanelTemplate`, and keeps the anonymous subclass in the test plugins working. The extracted method still calls `initialize()` first, so the note that it runs again on every redisplay stays true: each pass re-reads `copies` from `helper` and discards the array filtered on the previous pass.

Behaviour at each pass should match the recursive version. `installTypeOption` and `selectedCopyInfo` are fields, so the loop condition passes the values the pass just set, exactly as the old tail call did. A `PreviousRequestException` thrown by either prompt still propagates out of `displayConsole`. It now crosses one frame instead of many. The remark that `selectedCopyInfo` can be stale after choosing install new moves next to the loop. It still holds, because the summary prints that value only when `helper.isNewInstance()` is false. I also need to fix the Javadoc of `displaySummaryInfo` so it documents the boolean, and replace the comment about redisplaying so it says the caller handles it.

Consider a user who sees two copies, picks reuse and copy 1, answers "no", then picks install new and answers "yes". Today that leaves four nested frames: `displayConsole`, then `displaySummaryInfo`, then `displayConsole` again, plus the second `displaySummaryInfo`. Those frames unwind only after the final "yes". With the loop there are two iterations inside a single `displayConsole` frame. Either way the helper ends with `setNewInstance(true)` and the default copy info. After a thousand "no" answers the current code has roughly two thousand frames deep, while the loop stays at constant depth.

A test should script `isThisCorrectPrompt` to return false several times and then true. It should check that the choice list is offered once per answer and that the helper ends with the state from the last pass. Another case should throw `PreviousRequestException` from the second prompt and confirm that it still reaches the caller of `displayConsole`.

@@ -29,6 +29,20 @@
 	}
 	
 	public void displayConsole() throws PreviousRequestException{
+		// A "no" answer to the summary prompt runs another pass of this loop, so rejections do
+		// not pile up stack frames.
+		// When install new is chosen, selectedCopyInfo may still hold the text from an earlier
+		// pass, but it is printed only when isNewInstance is false.
+		do {
+			promptInstallType();
+		} while (!displaySummaryInfo(installTypeOption, selectedCopyInfo));
+	}
+	
+	/**
+	 * Ask once for the install type and, when reuse is chosen, for the existing copy.
+	 * @throws PreviousRequestException 
+	 */
+	private void promptInstallType() throws PreviousRequestException{
 		// Called again on every redisplay, so copies is re-read from helper and replaces the
 		// filtered array left by an earlier pass.
 		initialize();
@@ -64,16 +78,14 @@
 			installTypeOption = "2- " + getExistingButtonLabel();			
 			userSelectWorkWith();			
 		}
-		// When install new is chosen, selectedCopyInfo may still hold the text from an earlier
-		// pass, but it is printed only when isNewInstance is false.
-		displaySummaryInfo(installTypeOption, selectedCopyInfo);
 	}
 	
 	/**
 	 * Display summary information to confirm with users.
+	 * @return true if the user confirms the selection, false if it should be asked again.
 	 * @throws PreviousRequestException 
 	 */
-	private void displaySummaryInfo(String installTypeOption, String selectedCopyInfo) throws PreviousRequestException {					
+	private boolean displaySummaryInfo(String installTypeOption, String selectedCopyInfo) throws PreviousRequestException {					
 		IASys.out.println();
 		consoleUtils.wprintln(getSummaryInfoInst());							
 		consoleUtils.wprintln("   " + installTypeOption);
@@ -82,13 +94,8 @@
 			consoleUtils.wprintln("   " + selectedCopyInfo);							
 		}		
 		IASys.out.println();
-		// If users input is incorrect, redisplay GUI.
-		boolean isCorrect = consoleUtils.isThisCorrectPrompt();			
-		if (!isCorrect) {
-			// A "no" answer runs the whole prompt again by recursion, so each rejection adds one
-			// stack frame.
-			displayConsole();				
-		}
+		// If users input is incorrect, the caller redisplays GUI.
+		return consoleUtils.isThisCorrectPrompt();
 	}
 
 	private void initialize(){
